Coming back from the image viewer, the ad screen always holds the shared element transition for a fixed half second, even when the pager has its new page ready far sooner. Every return therefore feels slow. The wait also belongs to no particular return: a second one inside that half second is released by the first one's timer, and a destroyed screen still gets its callback. The transition should go on as soon as the page is laid out, never later than today's half second, with each return having its own wait and nothing left running after the screen is destroyed.

When the image viewer hands control back, the activity postpones the enter transition, tells the source VipFragment which page to show through setImagePager, and posts a Runnable on a fresh main-looper Handler with a delay of 500. Only that Runnable calls startPostponedEnterTransition. The comment above it says the delay is there to give the pager time to lay out, so the 500 is a guess at how long a layout takes, not a measure of it.

The guess costs something on every return. Take SELECTED_PAGE equal to 3 with a layout that finishes in the first frame, some 16 milliseconds later on a 60 Hz display. Under the present lines the transition still stands still until 500 milliseconds have gone by. With a wait tied to the layout, the same input lets the transition go on in that first frame, and the 500 only matters if the layout never settles.

The second weakness is that nobody keeps hold of the Handler or the Runnable. Suppose one return happens at time 0 and another at 300 milliseconds. The second postpones again, but the first Runnable fires at 500 and releases it after only 200 milliseconds, whether or not the second page is ready. The second Runnable then fires at 800 with nothing left to release. I want the second return to drop the first wait, so that its own limit falls at 800 and nothing from the first can touch it.

The third is the end of the activity. The anonymous Runnable captures BaseVipFragmentActivity.this, so a screen destroyed within the half second stays reachable from the main message queue and is then asked to start a transition it can no longer show. It is a short retention, but it goes away by itself once the wait is something the activity can cancel.

The simplest idea would be to lower the number, but a smaller guess is still a guess: it would cut the pause on fast devices and start on the old page on slow ones. Having the fragment report back when its pager is ready would be more exact, yet it would need a new agreement with VipFragment, and this activity only needs to know that the layout is done. The view tree can already tell it that.

So I listen for the pre-draw step, which the platform runs after measure and layout and before drawing. Resuming there means the new page has its position and size when the transition captures it, and the old page is not drawn in between as the final state. It is also the customary point at which to end a postponed shared element transition, so the approach should not surprise anyone who knows the platform.

I attach the listener to the window's decor view instead of the fragment's own view. A fragment's view can be null or can be detached while the wait is on, and a listener registered through a view that has since left the window is awkward to remove. The decor view lives as long as the window does, so the listener can be taken off through the same view it went on by. A layout request from the pager also travels up through its parents, so the decor view knows about it.

A pre-draw call is not quite proof of a finished layout. While a window is just coming back from being stopped, the platform can skip the layout and still reach that step. The listener therefore checks isLayoutRequested on the decor view and keeps waiting while a layout is outstanding. It returns true in every case, because the frame itself should never be held up; only the transition is waiting.

There is also the return to the page that was already showing. If SELECTED_PAGE is 0 and the pager stands on page 0, setImagePager probably changes nothing and asks for no layout, so there might be no frame to listen for. I request a layout on the decor view right after registering, which makes sure a pass is scheduled. Without that, this most ordinary return would fall through to the time limit and be as slow as it is now.

The 500 stays as the upper bound, now under a name that says so. It covers a screen where something keeps requesting layouts, or a window that never gets to draw. The postponed transition must be released in the end, otherwise the screen could appear stuck, so I do not want to depend on the listener alone. In the worst case the user waits exactly as long as today.

Both endings go through one method that first clears the wait and then starts the transition, so whichever comes first disarms the other. Clearing is a separate step because two other moments need it alone: a new return, before it postpones, and onDestroy. A flag records whether a wait is on, so that destroying an activity that never saw the image viewer does not touch the decor view at all. All of this happens on the main thread, so a plain boolean is enough.

The order inside the re-entry stays important. The postponement still comes before setImagePager, so the transition cannot begin on the old page, and the listener goes on after it. No frame can slip in between, since all three calls run in the same turn of the main thread. The comment there speaks of a delayed post that always restarts the transition, which will no longer be true, so it has to say what now ends the wait.

The subclasses, MyFavoritesPagerActivity, SingleVipFragmentActivity and VipPagerFragmentActivity among them, need no change: the new members are private, and onDestroy keeps calling super. One thing deserves a check on a device. If the image on the target page is loaded asynchronously, the old half second may have hidden that, and the transition could now begin before the picture is there. The image has probably just been shown in the viewer and comes quickly from a cache, but this still has to be confirmed.

A test should pin the timing and not the mechanism. After a return with a page number, the transition should resume on the first frame without a pending layout, well before 500 milliseconds. With layouts kept outstanding it should resume at 500. Two returns 300 milliseconds apart should leave only the second wait, ending no later than 800. Destroying the activity during the wait should leave no callback in the queue, and a return to the current page should resume as promptly as one to another page.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,9 @@
 
 	private static final String CHANGING_CONFIGURATIONS = "changingConfigurations";
 
+	/** The longest the shared element transition waits for the pager layout, in milliseconds. */
+	private static final long REENTER_TRANSITION_TIMEOUT_MS = 500;
+
 	protected final MpDataModel dataModel = MpDataModel.getInstance();
 
 	/** This instance replaces one that a configuration change (a rotation) ended. */
@@ -35,6 +39,35 @@
 	/** This instance replaces one that the system destroyed (not for a configuration change). */
 	protected boolean isRestartedFromDestroy;
 
+	/** A postponed re-enter transition is waiting for the pager layout. */
+	private boolean isWaitingForReenterLayout;
+
+	private final Handler reenterHandler = new Handler(Looper.getMainLooper());
+
+	/** Ends the wait when the layout does not settle in time. */
+	private final Runnable reenterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resumeReenterTransition();
+		}
+	};
+
+	/** Ends the wait on the first frame that has no layout outstanding. */
+	private final ViewTreeObserver.OnPreDrawListener reenterLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (!getWindow().getDecorView().isLayoutRequested()) {
+				resumeReenterTransition();
+			}
+			// only the transition waits, the frame itself is always drawn
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the pager to the page last seen in the image viewer, and holds the shared element
+	 * transition back until that page is laid out.
+	 */
 	@Override
 	public void onActivityReenter(int resultCode, @Nullable Intent data) {
 		super.onActivityReenter(resultCode, data);
@@ -58,17 +91,13 @@
 			}
 
 			if (sourceFragment != null && sourceFragment instanceof VipFragment) {
+				// A wait left from an earlier re-entry must not release this one.
+				cancelReenterWait();
 				// Must come before setImagePager, so the transition does not start on the old
-				// page. The delayed post below always restarts it.
+				// page. The finished layout or the time limit restarts it.
 				ActivityCompat.postponeEnterTransition(this);
 				((VipFragment) sourceFragment).setImagePager(data.getIntExtra("SELECTED_PAGE", 0));
-				// resume the shared element transition once the pager had time to lay out
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ActivityCompat.startPostponedEnterTransition(BaseVipFragmentActivity.this);
-					}
-				}, 500);
+				resumeReenterTransitionAfterLayout();
 			}
 		}
 	}
@@ -100,6 +129,12 @@
 		outState.putBoolean(CHANGING_CONFIGURATIONS, isChangingConfigurations());
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelReenterWait();
+		super.onDestroy();
+	}
+
 	/**
 	 * The ad on screen; null here, the pagers answer for their current page.
 	 */
@@ -128,6 +163,34 @@
 	 */
 	public void notifyAdUpdated() {}
 
+	/**
+	 * Resumes the postponed transition once the layout is done, or at the time limit.
+	 */
+	private void resumeReenterTransitionAfterLayout() {
+		isWaitingForReenterLayout = true;
+		View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnPreDrawListener(reenterLayoutListener);
+		// The pager may already be on the right page and ask for no layout; this ensures a frame.
+		decorView.requestLayout();
+		reenterHandler.postDelayed(reenterTimeout, REENTER_TRANSITION_TIMEOUT_MS);
+	}
+
+	private void resumeReenterTransition() {
+		cancelReenterWait();
+		ActivityCompat.startPostponedEnterTransition(this);
+	}
+
+	/**
+	 * Drops the current wait, if any, without starting the transition.
+	 */
+	private void cancelReenterWait() {
+		if (isWaitingForReenterLayout) {
+			isWaitingForReenterLayout = false;
+			reenterHandler.removeCallbacks(reenterTimeout);
+			getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(reenterLayoutListener);
+		}
+	}
+
 	private void showSendMessageSuccessDialog(View view, String message) {
 		HzSnackBar.Companion
 				.make(view, message, 0).setType(FeedbackNotificationView.Type.SUCCESS).show();
